When a films or series sync attempt fails or gets HTTP 429, the job pauses before retrying but keeps the failed attempt's HTTP connection open for the whole pause, up to 60 seconds for films. A server that is already refusing requests should not have an idle connection held against it. Cancellation is also mistaken for a failure: a sync cancelled during a pause or mid-download can be logged as a failed attempt. Release the connection before any pause, and let cancellation end the sync as cancellation, without a failure log. Pause lengths, attempt counts and returned errors must stay the same.

Both sync functions have the same shape: a `for` loop over attempts, with a `try`, `catch` and `finally` inside each iteration. The `finally` block is the place that calls `connection?.disconnect()`. The pauses between attempts, however, are `delay` calls made inside the `try` block for HTTP 429 and inside the `catch` block for every other retryable error. Kotlin runs `finally` only when control leaves the whole construct, so each pause finishes before the connection is released.

The 429 branch is the worst case. The films path takes `Retry-After`, clamps it to between 1 and 60 seconds, and then suspends with the connection still open. The existing comment says that `continue` runs the `finally` block, so the connection is closed before the next attempt. That is true, but it is closed after the wait, when it has already been held for nothing. A server that answers 429 is asking for less load, and it may well count open connections per account.

Take a films sync with `maxAttempts` of 3 whose first response is 429 with `Retry-After: 120`. Under the present lines `waitMillis` is 60000, `delay(60000)` runs inside `try`, and only then does `continue` lead to `disconnect()`. The connection lives about a minute longer than it is useful. Under the new lines the same 60000 is stored in `pendingWaitMillis`, `continue` runs `finally` at once, and the delay of 60000 ms happens at the start of attempt index 1 with nothing open.

The position of the `delay` also causes the cancellation problem. If the coroutine is cancelled during the 429 pause, `delay` throws a `CancellationException` inside `try`, and `catch (error: Exception)` picks it up. The block stores it in `lastError`, logs `FAILED attempt=1/3` with a stack trace, and then reaches the backoff `delay`, which throws again because the job is already cancelled. The sync does stop, but it leaves an error log for something that is not an error.

The same catch block handles cancellation that arrives while an attempt is doing its work, for example while a suspending callback is running. Moving the pause does not help there, because the exception still originates inside `try`. If this happens on the last attempt, there is not even a backoff `delay` to rethrow it, and the block falls through to the final `Result.failure`. `withContext` probably turns that back into a cancellation in most cases, but I do not want the loop to depend on it.

For the pause I keep one variable, `pendingWaitMillis`, declared next to `lastError` outside the loop and starting at zero. A failed attempt only records how long the next one has to wait, and the next iteration serves that wait before it declares its own `connection`. By then the previous iteration is completely over, including its `finally`. The pause also sits outside any `try`, so a cancellation during it leaves the loop directly, with no log.

I considered calling `disconnect()` just before each existing `delay`. That would release the connection, but it would spread the cleanup over four more places, and the 429 pause would still sit inside `try`, where a cancellation gets logged as a failure. Putting the `delay` after the `finally` block is the other obvious candidate, but the 429 branch leaves through `continue`, which would skip it. Waiting at the top of the next iteration works with `continue` as it stands.

This placement also makes the `attempt < maxAttempts - 1` checks unnecessary. They exist so that the loop does not sleep after its last attempt. When the pause belongs to the following iteration, there is no following iteration after the last one, so the recorded value is simply never used. With `maxAttempts` of 3 and three HTTP 500 responses, the present code waits 2000 ms, then 4000 ms, then returns the failure. The new code waits 2000 and 4000 in the same places, records 6000 after the third failure, and returns without serving it.

I do not reset `pendingWaitMillis` after serving it. The value could only go stale if an attempt led to another one without setting it, and the two retry paths, the 429 branch and the end of the catch block, both assign it. On the first attempt it is zero and the condition skips the `delay`. The order seen by the caller is also kept: the wait still comes before `pageSourceInit` is told about the next attempt.

For cancellation inside an attempt I call `ensureActive()` as the first statement of the catch block. It throws if the coroutine of the surrounding `withContext` has been cancelled, and does nothing otherwise. Since it throws from within the catch, `finally` still runs and the connection is still released. It also covers an ordinary I/O error that surfaces just after the cancellation, which should not be logged as a failed attempt either. It needs one new import from `kotlinx.coroutines`, a library already in use here.

A separate `catch (error: CancellationException)` that rethrows would look simpler, but it is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` used inside a callback would suddenly abort the whole sync although the sync itself is still active. Today such a timeout is treated as an ordinary failure and retried, and `ensureActive()` keeps it that way because it looks at the state of the job rather than the type of the exception.

The series path needs the same treatment, with one point to watch. Its 429 wait comes from `XtreamApi.retryDelayMillis(connection, attempt)`, which takes the connection and probably reads a response header from it. The value therefore has to be computed inside `try`, before the connection is released, and only the waiting can move. The new code does this by assigning the result to `pendingWaitMillis` in the 429 branch. If the helper ever returned zero or less, the pause would be skipped, which matches what `delay` does with such a value.

Nothing changes for callers in terms of signatures or ordinary results. `SyncTask` calls both `syncFilms` and `syncSeries`, and those calls compile as before. An `ApiException` in an active sync is still returned immediately without a log or a pause, and the 429 error is still what `lastError` holds when the last attempt ends that way. The difference a caller can notice is that a cancelled sync now always ends by throwing the cancellation.

A test should pin down the order of events. With a fake connection that answers 429 once, `disconnect()` must have been called before virtual time advances, and the second `pageSourceInit` call must come only after the full wait. A second test should cancel during that wait and check that a cancellation comes out and no failure is logged. A third should cancel while the consumer is suspended on the last attempt, and a fourth should check that a consumer timeout in an active sync is still retried. Each of these is worth running against both functions, because the loops are separate copies.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,7 +44,16 @@
         require(batchSize > 0) { "batchSize doit être supérieur à 0." }
 
         var lastError: Throwable? = null
+        // Wait owed to the next attempt. A failed attempt only records it here, so that its
+        // connection is closed before the wait starts.
+        var pendingWaitMillis = 0L
         for (attempt in 0 until maxAttempts) {
+            // The finally block of the previous attempt has already run at this point. The wait is
+            // also outside the try block, so a cancellation during it leaves the loop directly
+            // instead of being handled as a failed attempt.
+            if (pendingWaitMillis > 0L) {
+                delay(pendingWaitMillis)
+            }
             var connection: HttpURLConnection? = null
             try {
                 // The callback gets the attempt number counted from 1, before the URL is built or
@@ -67,19 +77,15 @@
                     // Only a whole number of seconds is parsed; any other form gives null and uses
                     // the fallback. Example: Retry-After 120 waits 60 s and 0 waits 1 s; with no
                     // header, attempt index 2 waits 15 s.
-                    val waitMillis = if (retryAfter != null) {
+                    pendingWaitMillis = if (retryAfter != null) {
                         retryAfter.coerceIn(1L, 60L) * 1000L
                     } else {
                         (attempt + 1L) * 5000L
                     }
                     lastError = IllegalStateException("Erreur HTTP 429")
-                    // There is no wait after the last attempt. The loop then ends and the 429
-                    // error becomes the returned failure.
-                    if (attempt < maxAttempts - 1) {
-                        delay(waitMillis)
-                    }
-                    // continue still runs the finally block, so the connection is closed before
-                    // the next attempt.
+                    // continue still runs the finally block, so the connection is closed first and
+                    // the next attempt then begins with the wait. After the last attempt nothing
+                    // waits: the loop ends and the 429 error becomes the returned failure.
                     continue
                 }
                 if (responseCode !in 200..299) {
@@ -145,6 +151,10 @@
                     FilmSyncStats(uniqueCount, batchCount, contentLength, counter.bytesRead)
                 )
             } catch (error: Exception) {
+                // A cancelled sync is not a failed attempt: this rethrows the cancellation before
+                // anything is logged. A timeout raised inside a callback while the sync is still
+                // active passes this check and is retried like any other error.
+                ensureActive()
                 // Etape 5: conserver l'erreur; ApiException n'est pas retentee.
                 lastError = error
                 // ApiException includes the size and item-count limits thrown above. It ends the
@@ -154,12 +164,10 @@
                 }
                 Log.e("DRAGON_BULK_SYNC", "FAILED attempt=${attempt + 1}/$maxAttempts : ${error.message}", error)
                 // Other errors get a linear backoff: 2 s after the first attempt, 4 s after the
-                // second, and none after the last.
-                if (attempt < maxAttempts - 1) {
-                    delay((attempt + 1L) * 2000L)
-                }
+                // second. The value recorded by the last attempt is never used.
+                pendingWaitMillis = (attempt + 1L) * 2000L
             } finally {
-                // Etape 6: liberer toujours la connexion HTTP.
+                // Etape 6: liberer toujours la connexion HTTP, avant toute attente.
                 connection?.disconnect()
             }
         }
@@ -185,7 +193,14 @@
         require(batchSize > 0) { "batchSize doit être supérieur à 0." }
 
         var lastError: Throwable? = null
+        // As in syncFilms, a failed attempt records the wait here and the next one serves it.
+        var pendingWaitMillis = 0L
         for (attempt in 0 until maxAttempts) {
+            // The previous connection is closed by now, and a cancellation during this wait is not
+            // caught below.
+            if (pendingWaitMillis > 0L) {
+                delay(pendingWaitMillis)
+            }
             var connection: HttpURLConnection? = null
             try {
                 pageSourceInit(attempt + 1)
@@ -196,11 +211,10 @@
                 if (responseCode == 429) {
                     // The wait comes from the helper, based on this response and the zero-based
                     // attempt index.
-                    val waitMillis = XtreamApi.retryDelayMillis(connection, attempt)
+                    // It is computed here, while the connection is still open, but served only
+                    // after the finally block has closed it.
+                    pendingWaitMillis = XtreamApi.retryDelayMillis(connection, attempt)
                     lastError = IllegalStateException("Erreur HTTP 429")
-                    if (attempt < maxAttempts - 1) {
-                        delay(waitMillis)
-                    }
                     continue
                 }
                 if (responseCode !in 200..299) {
@@ -264,6 +278,8 @@
                     )
                 )
             } catch (error: Exception) {
+                // As in syncFilms, a cancelled sync stops here and is not logged as a failure.
+                ensureActive()
                 // Etape 5: conserver l'erreur; ApiException n'est pas retentee.
                 lastError = error
                 // As in syncFilms, an ApiException is returned immediately, skipping the log and
@@ -272,13 +288,12 @@
                     return@withContext Result.failure(error)
                 }
                 Log.e("DRAGON_SERIES_BULK", "FAILED attempt=${attempt + 1}/$maxAttempts : ${error.message}", error)
-                // The wait grows by 2 s per attempt, so attempt index 2 waits 6 s. After the last
-                // attempt the loop ends and lastError is returned below.
-                if (attempt < maxAttempts - 1) {
-                    delay((attempt + 1L) * 2000L)
-                }
+                // The wait grows by 2 s per attempt, so a failure at attempt index 2 makes the next
+                // attempt wait 6 s. After the last attempt the loop ends without waiting and
+                // lastError is returned below.
+                pendingWaitMillis = (attempt + 1L) * 2000L
             } finally {
-                // Etape 6: liberer toujours la connexion HTTP.
+                // Etape 6: liberer toujours la connexion HTTP, avant toute attente.
                 connection?.disconnect()
             }
         }
